In the statement statistics filter panel, criteria typed into a field are applied only by clicking the Search button. Pressing Enter in any of the filter fields should run the same search, so users can filter from the keyboard without reaching for the mouse after every change.

Installing the filter on the viewer happens in a selection listener that belongs to `applyFilterBtn` alone. The class comment says the same: the filter reads its text fields when it is evaluated, and Search is what installs it again. Someone who types `select` as the SQL criterion and presses Enter therefore gets nothing from this code; the tree stays as it was until the button is clicked. For a panel of short text fields, Enter is the natural way to submit.

SWT already reports Enter in a single-line `Text` as a default selection, which arrives at `widgetDefaultSelected` on a `SelectionListener`. So I keep the listener in a local variable, let `widgetDefaultSelected` delegate to `widgetSelected`, and register that one object on the button and on all eight fields. A key listener would have to compare key codes and treat the keypad Enter separately. Filtering on each modification would be a different behaviour: it would refilter the tree on every keystroke and leave the Search button without much purpose.

With the shared listener, `select` followed by Enter reaches `setFilters` with the same `filter` that a click passes, so both routes give the same rows. Enter with every field empty does what a click on Search does with empty fields. Typing alone still installs nothing. The loop needs the fields to exist at that point, and they have to be single-line for the event to be sent; both follow from how the panel builds them and are worth checking. The class comment names only Search, so it has to mention Enter as well.

A test should send `SWT.DefaultSelection` to each of the eight fields in turn and check that the viewer then holds the filter, starting each time from a viewer without filters. Covering every field matters, because one left out of the array would fail silently. A click on the button should still install the filter as before.

@@ -6,7 +6,7 @@
  * right click on a row records mousePoint, and the statement actions use that point to find their
  * target element, falling back to the viewer selection. The layout toggle swaps the viewer input
  * between the two lists. The filter reads its text fields each time it is evaluated, so changed
- * values take effect only when Search installs it again.
+ * values take effect only when Search, or Enter in a filter field, installs it again.
  */
 package com.sap.ndb.planviz.graph.component;
 
@@ -626,14 +626,26 @@
 		applyFilterBtn = new Button(btnComposite, SWT.PUSH);
 		applyFilterBtn.setText(Messages.SEARCH_XGRP);
 		applyFilterBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-		applyFilterBtn.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter applyFilterListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// setFilters replaces any installed filters and refilters the viewer, so pressing
 				// Search again applies the fields' current values.
 				treeViewer.setFilters(new ViewerFilter[] { filter });
 			}
-		});
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sent by a text field when Enter is pressed in it.
+				widgetSelected(e);
+			}
+		};
+		applyFilterBtn.addSelectionListener(applyFilterListener);
+		Text[] filterFields = { sqlText, fromExecTimeText, toExecTimeText, fromCompileTimeText,
+				toCompileTimeText, planTxt, fromResSizeText, toResSizeText };
+		for (Text filterField : filterFields) {
+			filterField.addSelectionListener(applyFilterListener);
+		}
 
 		clearFilterBtn = new Button(btnComposite, SWT.PUSH);
 		clearFilterBtn.setText(Messages.CLEAR_SEARCH_XBUT);
